Every search in these tests captures a full stack trace of every thread in the JVM twice, once before the click and once after, only to learn which threads exist. This slows the search tests for nothing. I want the new search thread found without taking any stack traces.

To find the background search thread, the search helper calls Thread.getAllStackTraces().keySet() before the search button is clicked and again after it. It then joins each new thread whose name starts with "Thread-". Only the set of threads matters here. But getAllStackTraces builds a map from every live thread to its whole StackTraceElement array, and the threads must be brought to a safepoint to walk their stacks. Under Robolectric the JVM holds the test runner's threads, the finalizer and other system threads. So each search pays for two full stack dumps and then throws them away.

A helper can collect the live threads without stacks. It climbs from the current thread's group to the root ThreadGroup, then calls enumerate with recursion into a Thread array. The root group contains every live thread, so the set matches the key set of getAllStackTraces, and the filtering logic in the search helper stays as it is. I considered enumerating only the current thread's group, which would be shorter. But the search thread might be created in another group, and then it would never be joined and the idle could run before its rows were posted. Walking up to the root avoids that risk.

The edge case is that enumerate silently truncates when the array is too small, and activeCount is only an estimate. So the array starts at activeCount plus some slack and doubles for as long as enumerate fills it completely. A result smaller than the array length means every thread fit. For example, with 20 live threads, activeCount gives about 20, the array holds 36, and enumerate returns 20, so one pass is enough. If 40 threads appeared in the meantime, the first pass would return 36, the array would grow to 72, and the second pass would return 40. The result goes into a HashSet so that before.contains stays a constant-time lookup, the same as today. HashSet needs a new import.

Behaviour should not change. The same threads are skipped, each new thread named Thread-... is still joined for up to 30 seconds, and the comment describing this stays accurate. The existing search tests, empty search, edition hits and translation hits, pin this down. If the search thread were missed, their rows could be empty and the edition and translation hit tests would fail.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -126,6 +127,25 @@
 		assertEquals(line("gms1903_387_13"), row(d, "dialogLineCompare_12"));
 	}
 
+	/** Every live thread, enumerated from the root thread group without taking stack traces. */
+	private static Set<Thread> liveThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Thread[] threads = new Thread[root.activeCount() + 16];
+		int n;
+		// enumerate drops threads that do not fit, so grow the array until some room is left.
+		while ((n = root.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		Set<Thread> live = new HashSet<Thread>();
+		for (int i = 0; i < n; i++) {
+			live.add(threads[i]);
+		}
+		return live;
+	}
+
 	/** Types into the search dialog, presses its button and waits for the search thread's rows. */
 	private LinearLayout search(String text) throws InterruptedException {
 		shadowOf(activity).clickMenuItem(R.id.search_actionbar);
@@ -134,9 +154,9 @@
 		((EditText) ll.getChildAt(0)).setText(text);
 		// Threads alive before the click are skipped; each new one with the default Thread- name
 		// is taken for the search and joined for up to 30 seconds.
-		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		Set<Thread> before = liveThreads();
 		ll.getChildAt(1).performClick();
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
+		for (Thread t : liveThreads()) {
 			if (!before.contains(t) && t.getName().startsWith("Thread-")) {
 				t.join(30000);
 			}
